Moving an object abruptly, for example wrapping it across the screen edge or respawning it, leaves its previous position behind. Its previous and current bounds then span the whole jump, and collision checks can see movement that never happened. Objects need a clean way to be placed or restarted somewhere new.

Every object has a `position` and a `prevPosition`, and `getBounds` and `getPrevBounds` rebuild rectangles from them on each call. Comparing the two is how collisions judge where an object came from. The avatar is checked against collidables in exactly this way. Outside the constructor, this class offers nothing that moves an object while keeping the two points consistent. Callers therefore write to `position` directly; the world probably does this when it sets `avatar.position.x = 0` to wrap the avatar. After such a write, `prevPosition` still holds the old spot.

Take an object at (5, 3) with size (2, 4). Its previous and current bounds both start at x 4, y 1. If it is wrapped by setting x to 0, the current bounds start at x -1 while the previous bounds stay at x 4. A swept check then treats it as having crossed the whole band in between. If the new position is set through a teleport that writes both points, both rectangles start at x -1, y 1, and nothing is swept.

I considered having `getPrevBounds` ignore large gaps. That would mean guessing a threshold, and it would hide real fast movement. It is simpler and clearer to let the caller say "this is a jump, not a move". So I add `teleportTo(x, y)`, which sets both vectors in place. Writing in place matters: callers already hold and mutate `position` directly, and the constructor gave each object its own vectors, so nothing shared is touched. I also add a `reset(x, y)` overload for respawning. It keeps the existing `reset()` behaviour of restoring visibility and then teleports. The plain `reset()` stays as it is, so current callers see no difference.

Velocity and acceleration are deliberately left alone. A wrap should keep the avatar's momentum, and a caller that wants a full stop can still clear velocity itself. A test should pin down two things. After `teleportTo`, `getBounds` and `getPrevBounds` return equal rectangles centred on the new point. After `reset(x, y)`, `isVisible` is true and the position is set while the velocity is untouched.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Moves the centre to (x, y) without leaving a trail: prevPosition is set to the same point,
+     * so getPrevBounds and getBounds agree afterwards. Use this for wrap-around or respawning,
+     * where sweeping from the old spot to the new one would report movement that never happened.
+     */
+    public void teleportTo(float x, float y) {
+        position.set(x, y);
+        prevPosition.set(x, y);
+    }
+
+    /**
      * Draws the previous bounds first, then the current ones, through the overridable getters, so
      * a subclass with a smaller hitbox shows that hitbox.
      */
@@ -99,6 +109,15 @@
     public void reset() {
         // Only restores visibility; position, velocity and the other fields keep their values.
         visible = true;
+    }
+
+    /**
+     * Restores visibility and places the object at (x, y) with no previous movement to sweep
+     * across; velocity and acceleration keep their values.
+     */
+    public void reset(float x, float y) {
+        reset();
+        teleportTo(x, y);
     }
 
     public Vector2 getVelocity() {
